The codec stores whatever message it is given, however large. A DataStore serializes the complete message again on each update, so a message that keeps growing makes every later update slower, and nothing signals it. Code that builds the codec should be able to set an upper bound in bytes on what gets stored. An update above that bound should fail before any byte is written, with an I/O error that callers can tell apart and that gives the actual size and the bound. Data already stored must stay readable, and injected codecs must stay unbounded.

PeriodsCodec has one constructor, which takes no arguments and is marked for injection. Its writeTo passes the message straight to writePeriods. Nothing in between looks at how large the message is, so the codec accepts a message of 200 bytes and one of several megabytes in the same way.

That matters because of how the class is used. It serializes one whole StoredMessage, so each update writes the complete message again, even when a single field has changed. If some repeated field grows without being trimmed, the cost of every later update grows with it. The code that builds the codec is a good place to state what size is reasonable, but today it has no way to do so.

I make the bound a constructor parameter, maxStoredBytes, and keep a constructor without arguments that carries the Inject annotation and delegates with NO_SIZE_LIMIT. The DataStore module takes a PeriodsCodec as a parameter named periodsSerializer, so the injected path has to keep working as it is. An Int parameter on the injected constructor would force the graph to supply a binding for it, which is why the annotation moves to the constructor without arguments. Only one constructor may carry it, and that remains the case.

NO_SIZE_LIMIT is Int.MAX_VALUE. Protobuf reports serializedSize as an Int, and the check is a strict greater-than comparison, so no size can exceed that value. This avoids a nullable limit and a second branch in writeTo, because the same comparison serves both kinds of codec. An injected codec therefore never refuses a message.

The check belongs in writeTo, directly before the call to writePeriods. At that point the codec has the finished message and has not yet touched the stream, so a refusal leaves no partial output behind. Counting bytes in a wrapper around the OutputStream would also find the excess, but only after part of the message had been written. Asking the message for its size is also cheap: generated protobuf classes normally remember the computed size, and the write needs the same number anyway.

The failure should be an IOException. The comment on writeTo already tells callers that an IOException from the stream propagates out of the DataStore update call, so code that handles failed updates probably catches that type. DataStore probably also cleans up its temporary file on that type, which still has to be checked against the version in use. A plain IOException would be hard to tell apart from a full disk, so I add the subclass MessageTooLargeException with size and limit as properties. A caller can then trim the message and try again without parsing the exception text.

I deliberately do not apply the limit in readFrom. If it did apply there, introducing a bound, or lowering one later, would make an existing larger file unreadable, and a corruption handler might then replace data that is perfectly valid. With a check on writing only, such a file still loads, and an update that brings the message down to the bound or below succeeds. One consequence needs to be understood: an update that shrinks an oversized message but leaves it above the bound is still refused. I state in the comment on readFrom that the limit does not apply there, so that nobody adds it later for symmetry.

Take a bound of 4096 bytes as an example. At present there is no way to express it, and a message that serializes to 5000 bytes goes to writePeriods like any other. With PeriodsCodec(4096), the comparison 5000 > 4096 holds, so writeTo throws MessageTooLargeException with size 5000 and limit 4096, and the stream receives nothing. A message of exactly 4096 bytes passes, because 4096 > 4096 is false. With PeriodsCodec(), the 5000-byte message is compared with Int.MAX_VALUE and is written as it is now.

A bound of zero or less is a mistake by the caller. A negative bound would refuse everything, and zero would admit only a message that serializes to no bytes at all, which is one with every field at its default. I reject both with require in the init block, so the error appears where the codec is built and not at the first update. The constructor without arguments passes a positive value, so it is never affected.

Tests should pin down the boundary: a message whose size equals the bound is written, and the same message with a bound one byte smaller is refused. The refused case should use a ByteArrayOutputStream and assert that it is still empty, as well as checking size and limit on the exception. Another test should write a message with an unbounded codec and read it back with a codec whose bound is below that size. Finally, bounds of 0 and -1 should both fail with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * nothing is stored yet, calls readFrom to parse the stored stream and calls writeTo to write it
  * back. readFrom turns a protobuf parse failure into CorruptionException. It builds that
  * exception's message with decodeChars, which runs a 16-round mix over each pair of chars through
- * a method that ReflectionCache looks up. The constructor is injectable and takes no arguments, so
- * a DI graph can supply instances.
+ * a method that ReflectionCache looks up. The constructor without arguments is injectable, so a DI
+ * graph can supply instances, and those store messages of any size. The other constructor takes an
+ * upper bound on the size of the stored message, which writeTo enforces.
  */
 package o
 
@@ -17,6 +18,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer as TextDecoration
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -24,8 +26,23 @@
 /**
  * Implements DataStore's Serializer through the alias TextDecoration, so a DataStore built with it
  * stores a single StoredMessage value.
+ *
+ * Every update serializes the complete message again, so a message that keeps growing makes each
+ * later update slower. maxStoredBytes is the largest serialized size, in bytes, that writeTo
+ * accepts. It must be positive.
  */
-class PeriodsCodec @javax.inject.Inject constructor() : TextDecoration<StoredMessage> {
+class PeriodsCodec(private val maxStoredBytes: Int) : TextDecoration<StoredMessage> {
+
+    /**
+     * Creates a codec without a size limit. This is the constructor that a DI graph uses.
+     */
+    @javax.inject.Inject
+    constructor() : this(NO_SIZE_LIMIT)
+
+    init {
+        // A limit of zero would admit only a message with every field at its default.
+        require(maxStoredBytes > 0) { "maxStoredBytes must be positive, was $maxStoredBytes" }
+    }
 
     /**
      * DataStore falls back to this value when no stored data exists. It is the protobuf default
@@ -50,7 +67,8 @@
 
     /**
      * Parses the whole stream as one StoredMessage. A stream with zero bytes parses to an instance
-     * with all fields at their defaults rather than failing.
+     * with all fields at their defaults rather than failing. maxStoredBytes is not applied here, so
+     * a message that was stored before a limit was set, or under a higher one, can still be read.
      */
     override suspend fun readFrom(stream: InputStream): StoredMessage {
         val i = 2 % 2
@@ -80,13 +98,20 @@
 
     /**
      * Writes through writePeriods. Any IOException from the stream propagates out of DataStore's
-     * update call.
+     * update call. So does the MessageTooLargeException that is thrown when the message serializes
+     * to more than maxStoredBytes.
      */
     override suspend fun writeTo(obj: StoredMessage, obj2: OutputStream) {
         val i = 2 % 2
         val i2 = sessionIndex + 27
         sessionIndexNext = i2 % 128
         val i3 = i2 % 2
+        // Checked before the first byte is written, so a refused message leaves the stream
+        // untouched.
+        val size = obj.serializedSize
+        if (size > maxStoredBytes) {
+            throw MessageTooLargeException(size, maxStoredBytes)
+        }
         writePeriods(obj, obj2)
         val i4 = sessionIndex + 35
         sessionIndexNext = i4 % 128
@@ -95,7 +120,20 @@
         }
     }
 
+    /**
+     * Thrown by writeTo when a message serializes to more bytes than the codec accepts. It is an
+     * IOException, so code that already handles failed writes handles it too. Both size and limit
+     * are in bytes.
+     */
+    class MessageTooLargeException(val size: Int, val limit: Int) :
+        IOException("Message of $size bytes exceeds the limit of $limit bytes")
+
     companion object {
+        /**
+         * Protobuf reports a serialized size as an Int, so no message can exceed this value.
+         */
+        private const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * Source table for decodeStringConstant. It is only indexed once more than one byte is
          * being produced.
